The tier level strip ignores the height its parent gives it. When the parent offers at most a certain height, the strip replaces that limit with its own full icon-plus-text height, so in a short slot it can grow past its space. With an exact height that is too small, the icons are still laid out at full size and do not fit. The strip should stay within the offered height and shrink its icons to suit, keeping room for the level text and the present proportion between the current level and the others. Icons should never collapse to nothing. Where there is enough room, or no limit, sizes should stay as they are today.

The height of this view is decided in onMeasure, and the icon sizes are decided in onBindItemView. At present the two share only the dimension iconSize. In onMeasure, an AT_MOST height spec is rebuilt as iconSize + levelTextHeight in the same mode, and the size the parent put into the spec is never read. The present comment there says so openly: the parent's limit is replaced rather than kept. For any other mode the spec goes to super.onMeasure untouched.

That is harmless while the slot is taller than the content. Take a 48 px icon and 16 px text. With an AT_MOST limit of 300 px, the rebuilt spec says at most 64 px, which is a sensible wrap-content result. With a limit of 40 px the rebuilt spec still says at most 64 px, so the view may report up to 24 px more than it was offered. The excess is then probably clipped or drawn over whatever sits next to it, depending on the parent.

An exact height has the same problem in a different form. With EXACTLY 40 px the spec is passed on correctly, but onBindItemView has already given the current level's icon 48 px and every other icon (48 * 0.65f).toInt(), which is 31 px. The view has the right height, yet the 48 px icon alone is taller than the view, before the text gets any space at all.

Clamping the AT_MOST spec to the parent's limit would be the smallest fix, but it only moves the first case into the second: the strip would respect its bounds and then cut its own icons. The measured height and the icon size have to be decided together, so the height that onMeasure settles on must also feed the size that onBindItemView applies. The text keeps its full levelTextHeight, because a level number that is cut in half is worse than a smaller icon, and the icon gets what remains.

In onMeasure I therefore work out a fitted height first. For AT_MOST and EXACTLY it is the smaller of the offered size and iconSize + levelTextHeight, and for UNSPECIFIED it is simply that sum, since there is no limit to respect. The space for an icon is the fitted height minus levelTextHeight. Only the AT_MOST spec is rebuilt, now with the fitted height, while the other modes still hand the original spec to super.onMeasure. With a 40 px limit, in either mode, the current icon becomes 24 px and the others (24 * 0.65f).toInt(), which is 15 px. With a 300 px limit the results are still 64, 48 and 31.

The order of events matters here. Binding probably happens before the first measure, when no limit is known, so the limit starts at Int.MAX_VALUE and the icons bind at their full size, exactly as now. When a measure then finds less room, the icons that are already bound have to be resized. When items are bound again after a tight measure, they should take the fitted size directly, and reading the same fittedIconSize property in both paths gives that.

Resizing later needs a record of the icon views. I could walk itemContainer and look up R.id.level_icon in each child, but that relies on how the parent class arranges its items, which still has to be checked. onBindItemView already receives every item view, so I can remember each icon there. I use a WeakHashMap keyed by the icon view, so an item view that the parent class throws away is not kept alive by this record, and binding the same view again just overwrites its entry.

The stored value is whether the icon was bound as the current level. Comparing the index with currentLevel - 1 again at measure time would look simpler, but then a measure pass could change which icon is large if currentLevel had moved since the binding. That decision belongs to binding, and a measure should only change how large "large" is. Keeping the flag also means both paths can go through one helper that turns it into a width and height.

The resize has to run before super.onMeasure, so the children are measured with their new layout params in the same pass. Assigning layoutParams calls requestLayout on the icon, which marks the icon and the views between it and this one for layout, so a cached measurement of those views is not reused. Doing this on every measure would be wasteful, so nothing is touched when the fitted icon size has not changed. That covers the common case with enough room, where no icon is ever resized.

Some parents measure a child more than once in a pass, for example first without a limit and then with one. The size can then go from 48 to 24 between the two calls, and the last call wins, which is the behaviour I want. Growing works by the same route: if the slot goes from 40 px to 300 px, the bound icons return to 48 and 31.

Very small heights need a floor. With a 10 px limit and 16 px text, the space for an icon is -6 px, and negative layout sizes carry special meanings such as MATCH_PARENT. Zero is not safe either, because some layouts read it as "fill the constraint". I hold both icon sizes at 1 px or more. The text may still be cut at such a height, but the strip stays inside its bounds. The 0.65f factor gets a name at the same time, beside the floor.

The constructor is untouched, and that matters because a generated binding looks this view up by id from an inflated layout. TieringPageAnimator probably works on scale rather than on layout params, and that should be checked, since an animator that writes icon widths would compete with the resize. A test should bind items with a 48 px icon and 16 px text, and measure at AT_MOST 300, AT_MOST 40, EXACTLY 40 and UNSPECIFIED. It should expect 48 and 31 for the roomy cases, 24 and 15 for the tight ones, and a measured height of no more than 40 px under the AT_MOST 40 limit. It should also bind again after a tight measure, grow the slot back, and try a limit smaller than the text.

@@ -3,7 +3,8 @@
  * icon at full size and the others smaller, and picks placeholder icons for each level before the
  * level infos go to the parent. Page changes go through one CompositePageChangeListener. It starts
  * with a TieringPageAnimator over the item container and collects any listeners added later. Icon
- * and text sizes are read from the app context resources on first use and cached after that.
+ * and text sizes are read from the app context resources on first use and cached after that. When
+ * the parent offers too little height for both, the text keeps its size and the icons shrink.
  */
 package com.dalveren.foody.driver.widgets.tieringview
 
@@ -16,6 +17,7 @@
 import app.level.LevelInfos
 import driver.ui.tiering.CompositePageChangeListener
 import driver.ui.tiering.TieringPageAnimator
+import java.util.WeakHashMap
 import vn.foody.delivery.R
 
 class TierScrollView(context: Context, attrs: AttributeSet?) : LevelScrollView(context, attrs) {
@@ -38,6 +40,23 @@
         get() = levelTextHeightLazy.value
 
     /**
+     * Icon views seen by onBindItemView, each with whether it was bound as the current level. The
+     * keys are weak, so item views that are no longer used can be collected.
+     */
+    private val boundIcons = WeakHashMap<View, Boolean>()
+
+    /**
+     * Height left for an icon by the last measure, after the level text. Unlimited until then.
+     */
+    private var iconHeightLimit = Int.MAX_VALUE
+
+    /**
+     * Size of the current level's icon: iconSize, or less when the height is limited.
+     */
+    private val fittedIconSize: Int
+        get() = minOf(iconSize, iconHeightLimit)
+
+    /**
      * Created with itemContainer at construction. Listeners added through
      * addInnerPageChangeListener join this same composite.
      */
@@ -51,21 +70,14 @@
         get() = 5
 
     /**
-     * currentLevel is 1-based and index is 0-based. With currentLevel 3, only index 2 gets full
-     * size. With iconSize 100 px, every other icon gets (100 * 0.65f).toInt() = 65 px.
+     * currentLevel is 1-based and index is 0-based. With currentLevel 3, only index 2 gets the
+     * full fitted size. The icon is remembered so that a later measure can resize it.
      */
     override fun onBindItemView(view: View, index: Int) {
         val iconView = view.findViewById<View>(R.id.level_icon)
-        val newLayoutParam = iconView.layoutParams.apply {
-            if (index == currentLevel - 1) {
-                width = iconSize
-                height = iconSize
-            } else {
-                width = (iconSize * 0.65f).toInt()
-                height = (iconSize * 0.65f).toInt()
-            }
-        }
-        iconView.layoutParams = newLayoutParam
+        val isCurrent = index == currentLevel - 1
+        boundIcons[iconView] = isCurrent
+        resizeIcon(iconView, isCurrent)
     }
 
     override fun onLevelClick(targetLevel: Int) {
@@ -77,6 +89,30 @@
 
     fun addInnerPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         innerPageListener.addListener(listener)
+    }
+
+    /**
+     * With fittedIconSize 100 px, the current icon gets 100 px and every other icon gets
+     * (100 * 0.65f).toInt() = 65 px.
+     */
+    private fun resizeIcon(iconView: View, isCurrent: Boolean) {
+        val size = if (isCurrent) fittedIconSize else (fittedIconSize * OTHER_ICON_SCALE).toInt()
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = size.coerceAtLeast(MIN_ICON_SIZE)
+            height = size.coerceAtLeast(MIN_ICON_SIZE)
+        }
+    }
+
+    /**
+     * Resizes the bound icons only when the given height changes the fitted icon size.
+     */
+    private fun fitIconsToHeight(height: Int) {
+        val previousSize = fittedIconSize
+        iconHeightLimit = height - levelTextHeight
+        if (fittedIconSize == previousSize) return
+        for ((iconView, isCurrent) in boundIcons) {
+            resizeIcon(iconView, isCurrent)
+        }
     }
 
     private fun fillPlaceHolderDrawables(levelInfos: LevelInfos) {
@@ -97,14 +133,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // 高度为 AT_MOST 时取图标与等级文字的高度之和 其余情况采用父类默认测量
+        // 高度为 AT_MOST 时取图标与等级文字的高度之和 但不超过父 View 给出的上限
         val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val fullHeight = iconSize + levelTextHeight
 
-        // When heightMeasureSpec is AT_MOST, the parent's limit is replaced rather than kept. With
-        // a 48 px icon and 16 px text, for example, the height is measured at most 64 px.
+        // With a 48 px icon and 16 px text, a limit of 300 px gives 64 px and a limit of 40 px
+        // gives 40 px, which leaves 24 px for the icon.
+        val fittedHeight = if (mode == MeasureSpec.UNSPECIFIED) {
+            fullHeight
+        } else {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), fullHeight)
+        }
+        // Icons are resized first, so the parent class measures them at their new size.
+        fitIconsToHeight(fittedHeight)
         super.onMeasure(
             widthMeasureSpec,
-            if (mode == MeasureSpec.AT_MOST) MeasureSpec.makeMeasureSpec(iconSize + levelTextHeight, mode) else heightMeasureSpec
+            if (mode == MeasureSpec.AT_MOST) MeasureSpec.makeMeasureSpec(fittedHeight, mode) else heightMeasureSpec
         )
     }
 
@@ -116,5 +160,11 @@
         super.setLevelInfos(levelInfos)
     }
 
+    private companion object {
+        /** Size of the other levels' icons relative to the current level's icon. */
+        const val OTHER_ICON_SCALE = 0.65f
 
+        /** In pixels. Zero and negative layout sizes have special meanings, so icons stay above. */
+        const val MIN_ICON_SIZE = 1
+    }
 }
